Taps on the lottery dialog's content container are limited only by the listener's built-in debounce, so someone tapping steadily triggers the content action every time. Let whoever attaches the listener choose a minimum time between accepted taps. Listeners attached without one must behave as now.

The listener extends DebouncingOnClickListener, and doClick runs for every tap that the base accepts. That debounce only merges clicks landing almost together, within about one pass of the main looper. Taps a few hundred milliseconds apart are separate clicks to it, and nothing in doClick holds them back. The constructor takes only the binding and the dialog, so whoever attaches the listener has no way to ask for a longer pause.

I want the interval to be a constructor argument, because it belongs to one listener and should not change while that listener is attached. The binding builds this listener with two arguments, so that form stays and passes 0, which sets no limit. Putting a fixed pause in doClick would be shorter, but it would change the dialog's behaviour for everyone. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a change to the device clock must neither block taps nor let them through early.

Storing the earliest time at which the next tap counts is simpler than storing the last tap, because the initial 0 lets the first tap through with no special case. Take an interval of 1000 and taps at 5000, 5400 and 6000 on that clock. Today all three go through. With the interval, the tap at 5000 passes and sets the limit to 6000, the one at 5400 is dropped, and the one at 6000 passes because the comparison is strict. With 0, the limit equals the time of the tap just accepted, so all three still pass. A negative value behaves like 0.

A dropped tap must not extend the wait, otherwise steady tapping could lock the container out, so the limit moves only on acceptance. The check comes first in doClick so that a dropped tap skips the flag-gated blocks as well, and the method comment has to say so. Tests should pin down the exact boundary, a dropped tap leaving the limit alone, and the two-argument form accepting every tap that the base lets through.

@@ -8,6 +8,7 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,7 +22,17 @@
      */
     final RedLotteryNoneDialog dialog;
 
+    /** Least time in milliseconds between two taps that reach onContentClick; 0 sets no limit. */
+    private final long minIntervalMillis;
+    private long nextTapAt;
+
     LlContentClickListener(RedLotteryNoneDialog_ViewBinding target, RedLotteryNoneDialog source) {
+        this(target, source, 0L);
+    }
+
+    LlContentClickListener(RedLotteryNoneDialog_ViewBinding target, RedLotteryNoneDialog source,
+            long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.function.wifi.Code888.method3();
             com.fast.wifimaster.vi.fragment.idiom.Code888.method15();
@@ -42,11 +53,17 @@
     }
 
     /**
-     * This runs only after the debouncing base accepts the tap. The flag-gated blocks run before
-     * and after the dialog call only when IntentActionHandler.enabled is true.
+     * This runs only after the debouncing base accepts the tap. A tap that comes before the minimum
+     * interval has passed is dropped here. For other taps the flag-gated blocks run before and
+     * after the dialog call only when IntentActionHandler.enabled is true.
      */
     @Override
     public void doClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAt) {
+            return;
+        }
+        nextTapAt = now + minIntervalMillis;
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.function.antirub.utils.Code888.method14();
             com.fast.wifimaster.db.Code888.method32();
